When the audio-change pass after the first export ends badly, files stay behind. A canceled pass leaves whatever it already wrote at the output path. Both a canceled and a failed pass also leave the intermediate file from the first export in the video effect directory. Only a successful run cleans that file up today. Repeated cancels or failures slowly fill the device with orphaned videos the user never sees.

Every way this pass can end should leave storage clean, and the finished result of a successful run must never be removed. Status values posted to the view model stay as they are.

This listener receives the end of the second export pass, and each outcome handles files differently. `onCompleted` hands the result to the media store, posts SUCCESS, and then deletes the intermediate file. That file is built from `StoragePaths.videoEffectDir` and the name `URLUtil.guessFileName` derives from `model.videoPath`. `onFailed` deletes the output file if `outputPath` is non-empty and the file exists, then posts ERROR. `onCanceled` only logs and posts CANCEL.

That gives two leaks. A cancel can happen in the middle of writing, so a half-written file can sit at `outputPath` with nothing pointing to it. The intermediate file from the first pass has no use once this pass has ended in any way. Yet only the success branch deletes it, so every failure or cancel leaves one more whole video in the effect directory.

My plan is to give the class two private helpers and have each terminal callback ask for exactly the cleanup it needs. `deletePartialOutput` takes over the existing check from `onFailed` unchanged: a non-empty path, then an existence check, then delete. `deleteIntermediateFile` takes over the directory and file-name logic that is now inline in `onCompleted`. Cancel and failure call both helpers. Completion calls only the intermediate one, because its output is the product. Doing the work inside the callbacks seems better than leaving it to the view model after it sees CANCEL or ERROR. This class already knows `outputPath` and already knows how to locate the intermediate file, so moving that knowledge elsewhere would split one concern across two classes.

Sharing the intermediate deletion across three callbacks adds one risk. If the intermediate path and `outputPath` ever resolve to the same file, the success branch would delete the video it just inserted into the media store. Today's code would do the same. The two paths are probably always different, since the builder passes a separately built output path, but the guard costs little. So the helper compares absolute paths and returns without deleting when they match and `outputPath` is non-empty. On failure or cancel that case makes no difference, because the partial-output helper has already deleted that file.

Order matters in two places. In `onCanceled` and `onFailed`, the files are deleted before the status is posted. That way an observer reacting to CANCEL or ERROR never sees leftovers. This matches what `onFailed` already does with its own deletion. In `onCompleted` the sequence stays as it is: set the output path, insert into the media store, post SUCCESS, then delete the intermediate file. Observers of SUCCESS see no change.

Two examples show the difference. First, a cancel arrives after the runner has already written part of `outputPath`, and the first pass left its file in the effect directory. Today both files stay and CANCEL is posted. With the new lines both files are deleted before CANCEL is posted. Second, a failure arrives with `outputPath` empty. Today nothing is deleted and ERROR is posted. With the new lines the output check still skips, because the length is 0. The intermediate file is deleted, the path guard does not apply because of the empty path, and then ERROR is posted.

The status values (CANCEL, ERROR, SUCCESS) and the progress handling stay as they are. The ignored return value of `delete` also stays, so a missing intermediate file is still not an error. `onProgress` is untouched. The class comment says the intermediate file is deleted only on completion and partial output only on failure, so it needs rewording. The comments inside `onCompleted` and `onFailed` move onto the helpers they now describe. The `StoragePaths.INSTANCE` local moves along with the lookup into the helper, in the file's existing style. The imports already cover `File`, `URLUtil` and `StoragePaths`.

A test should pin down the following with a temporary effect directory and output file. After `onCanceled`, neither the output file nor the intermediate file exists, and status is CANCEL. After `onFailed`, the same holds, and status is ERROR. After `onFailed` with an empty output path, the intermediate file is gone and nothing else is touched. After `onCompleted`, the output file still exists, the intermediate file is gone, and status is SUCCESS. One more case should set up the intermediate name so it resolves to `outputPath`. After `onCompleted`, that file must survive.

Callers do not change. The view model builds this listener with the model and the output path, and the constructor and public fields stay as they are. The only differences a caller can notice are files disappearing on cancel and failure. The other difference is that the result is kept in the rare case where the intermediate path and `outputPath` are the same file.

@@ -2,8 +2,9 @@
  * Turns the callbacks of the CommandRunner pass run after the first export into status, progress
  * and output-path updates on the shared ExportVideoEditViewModel. Its progress fills the 90 to 100
  * band that follows the 0 to 90 band reported by ExportVideoCallback. On completion the result is
- * inserted into the media store and the intermediate file is deleted. On failure any partial
- * output is removed.
+ * inserted into the media store. Whatever the outcome (completion, failure or cancellation) the
+ * intermediate file of the first pass is deleted, and on failure or cancellation any partial
+ * output of this pass is removed as well, so no run leaves orphaned videos behind.
  */
 package app.frame;
 
@@ -30,6 +31,10 @@
     @Override
     public final void onCanceled() {
         Log.e("mroe", "onCanceled_changeAudioVideo: ");
+        // A canceled pass may already have written part of the output. It never reaches the media
+        // store, so it goes together with the intermediate file before CANCEL is posted.
+        deletePartialOutput();
+        deleteIntermediateFile();
         this.model.status.setValue(EditExportState.CANCEL);
     }
 
@@ -39,24 +44,16 @@
         this.model.setOutputPath(this.outputPath);
         this.model.insertVideoIntoMediaStore(MyApp.Companion.getInstance(), this.model.outputPath);
         this.model.status.setValue(EditExportState.SUCCESS);
-        StoragePaths storagePaths = StoragePaths.INSTANCE;
-        String videoEffectDir = StoragePaths.videoEffectDir;
-        // Removes the intermediate file of the first export pass
-        File effectDir = new File(videoEffectDir);
-        // The intermediate file sits in videoEffectDir under the file name URLUtil derives from
-        // model.videoPath. The result of delete is ignored, so a missing file is not an error.
-        String fileName = URLUtil.guessFileName(this.model.videoPath, null, null);
-        new File(effectDir, fileName).delete();
+        // The result now belongs to the media store, so only the first pass leftover is removed
+        deleteIntermediateFile();
     }
 
     @Override
     public final void onFailed() {
         Log.e("mroe", "onFailed_changeAudioVideo: ");
-        // Only an existing output at a non-empty path is deleted, so a failure before anything was
-        // written just posts ERROR.
-        if (this.outputPath.length() > 0 && new File(this.outputPath).exists()) {
-            new File(this.outputPath).delete();
-        }
+        // Both the partial output and the intermediate file are removed before ERROR is posted
+        deletePartialOutput();
+        deleteIntermediateFile();
         this.model.status.setValue(EditExportState.ERROR);
     }
 
@@ -71,4 +68,32 @@
             this.model.progress.setValue(i);
         }
     }
+
+    // Deletes whatever this pass has written to outputPath. Only an existing file at a non-empty
+    // path is deleted, so a pass that stopped before writing anything leaves nothing to do.
+    private void deletePartialOutput() {
+        if (this.outputPath.length() > 0) {
+            File output = new File(this.outputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+    }
+
+    // Deletes the intermediate file of the first export pass. It sits in videoEffectDir under the
+    // file name URLUtil derives from model.videoPath. Should that file be the output of this pass
+    // it is left alone, so a completed result is never removed. The result of delete is ignored,
+    // so a missing file is not an error.
+    private void deleteIntermediateFile() {
+        StoragePaths storagePaths = StoragePaths.INSTANCE;
+        String videoEffectDir = StoragePaths.videoEffectDir;
+        File effectDir = new File(videoEffectDir);
+        String fileName = URLUtil.guessFileName(this.model.videoPath, null, null);
+        File intermediate = new File(effectDir, fileName);
+        if (this.outputPath.length() > 0
+                && intermediate.getAbsolutePath().equals(new File(this.outputPath).getAbsolutePath())) {
+            return;
+        }
+        intermediate.delete();
+    }
 }
